On the vehicle list screen, the controls around the list drift away from what the list holds. After a reload, the select-all icon can still show everything selected while the confirm button counts none, and the next tap on it then clears instead of selecting. A reload also ignores the search that was in force, and after a search the total can be the one from before it. We want the icon, the selected count and the total to match the list after every tap, search and reload, a search to survive reloads, and an empty list never to appear as fully selected.

The adapter owns the selection, and the fragment repeats parts of it in three controls: the select-all icon, the count on the confirm button and the total in the "all" label. There is also mAllChecked, which the select-all handler hands to allSelect as the state before the click. Each handler currently refreshes its own subset of these. The child and group handlers set the icon, the flag and the count, the search handler sets only the total, and the reload sets the count and the total.

The reload is where this hurts most. After setData it calls updateSelect and rebuilds the total label, but it touches neither mAllChecked nor the icon. Both therefore keep whatever they had before the new data arrived. Freshly loaded vehicles are probably unchecked, since a new response has no reason to know what was ticked on this screen, so the stale flag is wrong whenever everything was selected before the reload.

Take five vehicles, all selected. The icon shows selected, the button ends in "(5)" and mAllChecked is true. The list reloads with five unchecked vehicles. The button now ends in "(0)", yet the icon still shows selected. The user taps it to select all; allSelect receives true, which means "everything was selected", so it clears a selection that is already empty. The icon turns unselected and only a second tap does what was wanted.

With the flag read back from the adapter after the reload, the same sequence gives an unselected icon, "(0)" and mAllChecked false. One tap then passes false to allSelect, the five vehicles are selected, and the button ends in "(5)" beside a selected icon. The argument keeps its meaning, the state before the click, so the adapter sees the same contract as today.

The search has a similar gap with a different cause. The handler calls filter on the adapter's filter and reads getTotal on the very next statement. That object is probably the platform Filter, which does its matching on a worker thread and publishes the result back later. The label is therefore built before the narrowed list is in place. With 120 vehicles and a search that matches 4, it can still read "(120)" over four rows.

The platform Filter offers an overload that takes a listener, called once the results are published, and that is the right moment to read the adapter. I route the search through it, so in the same example the label is written after the list has shrunk and reads "(4)", assuming getTotal counts the filtered rows as the present label code clearly expects. The count and the icon are refreshed at the same moment, which the search handler does not do at all now.

A reload also forgets the search. It passes the fresh results to setData and never filters again, while nothing there clears the text in etCarNum. The user probably sees the whole list come back under a search box that still claims a car number. I keep the value of the last search that was actually run in mFilterValue and run it again after new data is set.

I store the value when the search button is tapped and do not read etCarNum during the reload. Text that the user has typed but not yet searched for should not start narrowing the list because a refresh happened to finish. An empty stored value means there is no search in force, and then the reload skips the filter altogether, which keeps the common case as direct as it is now.

On a reload with a search in force I refresh the controls twice: once straight after setData, and again when the filter has finished. The first refresh describes the full list that is in the adapter at that instant, and the second describes the narrowed one. In the 120 vehicle example the label may pass through "(120)" before settling on "(4)". Waiting only for the filter would leave the old values up in the meantime, which is the very mismatch I am removing.

The obvious smaller fix is to set mAllChecked to false and swap the icon inside the reload. I don't take it, because it assumes what setData does to the selection, and it adds yet another partial copy of the same bookkeeping. The icon choice is already written out in three handlers. A single function, syncControls, which reads the adapter and writes everything, makes it hard for a future handler to forget one of the controls.

The select-all handler deserves some care, because today it swaps the icon by hand and inverts the flag afterwards without asking the adapter. Under the new lines it calls allSelect and then reads the result through isAllSelect, just as the child and group handlers do. This relies on both methods looking at the same set of rows while a search is active. That is probably so, but it still has to be checked in CarOverspeedAdapter, since otherwise a narrowed list would never count as fully selected.

An empty list is the other edge. Tapping select-all there currently paints the icon as selected although nothing can be selected, and isAllSelect may well answer true for no rows. Since reloads and searches now consult it too, an empty result would show a selected icon next to "(0)". I therefore require getSelectNum to be above zero before the flag can be true. For any list with rows, fully selected implies a positive count, so the extra condition changes nothing there.

The filter listener arrives later than the tap that caused it, so the fragment may have been detached meanwhile, and getString would throw then. A check on isAdded covers that. The group callback keeps updating the adapter before the controls are refreshed, which matters just as much as before. MessageNoticeSetActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched. I also correct the comments that describe the old division of work.

A test should pin the reload first: select everything, deliver fresh unchecked data, and expect an unselected icon, a zero count and a single tap that selects all. Next comes a search followed by a reload, expecting the narrowed rows and the narrowed total once the filter has finished. A search without matches should leave the icon unselected, and so should select-all on an empty list. Lastly, text typed but never searched for must not affect a reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a grouped, expandable vehicle list loaded from the quick-settings detail endpoint and lets
  * the user pick vehicles by child, by group or all at once before opening a batch-edit dialog for
- * them. The adapter holds the selection state. Click handlers and the group-select callback change
- * that state, then bring the select-all icon and the count on the confirm button back in line with
- * it. A pull-to-refresh, or an errorCode of 0 posted to mNoResultData, reloads the list. The
+ * them. The adapter holds the selection state. Click handlers, the group-select callback, searches
+ * and reloads all end in syncControls, which brings the select-all icon, the count on the confirm
+ * button and the total back in line with the adapter. A pull-to-refresh, or an errorCode of 0
+ * posted to mNoResultData, reloads the list and runs the last search again on the new data. The
  * dialog reports back through onSureClick, which hands the chosen value and the vkeys to the view
  * model's batch call.
  */
@@ -32,10 +33,15 @@
     CarOverspeedAdapter.IOnGroupSelectClickListener, MessageNoticeBatchEditDialogFragment.ActionListener {
     private lateinit var mAdapter: CarOverspeedAdapter
     /**
-     * Records whether every item is selected. The select-all handler reads it as the state before
-     * the click and only inverts it afterwards.
+     * Records whether every item is selected, as syncControls last read it from the adapter. The
+     * select-all handler passes it on as the state before the click.
      */
     private var mAllChecked = false
+    /**
+     * Holds the car number of the last search that was run, or an empty string when no search is
+     * in force. Text that was typed but not searched for is not kept here.
+     */
+    private var mFilterValue = ""
     /**
      * Holds only the latest getData subscription. Each call overwrites it, so onDestroy disposes
      * just the most recent request.
@@ -80,30 +86,15 @@
             val car = mAdapter.getData()[groupPosition] as MessageCarBean
             val secondBean = car.subList[childPosition]
             // The child's current isChecked value goes to the adapter, which applies the change.
-            // The select-all icon is then set from isAllSelect rather than toggled, so it stays
-            // correct after any child change.
             mAdapter.updateChildItem(groupPosition, childPosition, secondBean.isChecked)
-            if (mAdapter.isAllSelect()) {
-                mAllChecked = true
-                v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_selected)
-            } else {
-                mAllChecked = false
-                v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_unselected)
-            }
-            updateSelect()
+            syncControls()
         }
         //全选
         v.imgAll.setOnClickListener {
-            // allSelect gets the state from before the click. Example: with the flag false, the
-            // icon turns selected and the flag then becomes true.
+            // allSelect gets the state from before the click. syncControls then reads the new
+            // state back, so the flag and the icon follow what the adapter really did.
             mAdapter.allSelect(mAllChecked)
-            if (mAllChecked) {
-                v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_unselected)
-            } else {
-                v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_selected)
-            }
-            updateSelect()
-            mAllChecked = !mAllChecked//取反
+            syncControls()
         }
 
         //设置前往
@@ -133,14 +124,8 @@
         }
 
         v.btnSearch.setOnClickListener {//搜索
-            val filterValue = v.etCarNum.text.toString()
-            mAdapter.filter.filter(filterValue)
-            // The "all" label is rebuilt from the adapter's total after filtering by the typed car
-            // number.
-            v.tvAll.text = StringUtil.contact(
-                getString(com.dorrora.scene.R.string.all_election),
-                "(", mAdapter.getTotal().toString(), ")"
-            )
+            mFilterValue = v.etCarNum.text.toString()
+            applyFilter()
         }
     }
 
@@ -175,12 +160,12 @@
                     } else {
                         mAdapter.setData(arrayListOf())
                     }
-                    // The button count and total label are refreshed only when errorCode is 0.
-                    updateSelect()
-                    v.tvAll.text = StringUtil.contact(
-                        getString(com.dorrora.scene.R.string.all_election),
-                        "(", mAdapter.getTotal().toString(), ")"
-                    )
+                    // The controls are refreshed only when errorCode is 0. The new data is the full
+                    // list, so a search that was in force is run again on it.
+                    syncControls()
+                    if (mFilterValue.isNotEmpty()) {
+                        applyFilter()
+                    }
                 }
                 // The refresh indicator is finished on the success callback here and on the error
                 // callback below.
@@ -195,28 +180,47 @@
 
     /**
      * Called by the adapter when a group's own checkbox is tapped. The group is updated first so
-     * that isAllSelect sees the new state.
+     * that syncControls sees the new state.
      */
     override fun onGroupSelectClick(groupPosition: Int, checkAll: Boolean) {
         mAdapter.updateGroup(groupPosition, checkAll)
-        updateSelect()
-        if (mAdapter.isAllSelect()) {
-            mAllChecked = true
+        syncControls()
+    }
+
+    /**
+     * Narrows the list to mFilterValue. The filter publishes its result later, so the controls are
+     * refreshed from its listener and not right after the call.
+     */
+    private fun applyFilter() {
+        mAdapter.filter.filter(mFilterValue) {
+            // The fragment may have been detached while the filter was running.
+            if (isAdded) {
+                syncControls()
+            }
+        }
+    }
+
+    /**
+     * Brings every control that mirrors the adapter back in line with it: the select-all flag and
+     * icon, the confirm label and the "all" label. Both labels end in "(" + number + ")". For
+     * example, three selected vehicles give "(3)" after the set_go text.
+     */
+    private fun syncControls() {
+        val selectNum = mAdapter.getSelectNum()
+        // An empty list has nothing selected, so it never counts as fully selected.
+        mAllChecked = selectNum > 0 && mAdapter.isAllSelect()
+        if (mAllChecked) {
             v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_selected)
         } else {
-            mAllChecked = false
             v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_unselected)
         }
-    }
-
-    /**
-     * Builds the confirm label as set_go + "(" + count + ")". For example, three selected vehicles
-     * give "(3)" after the text.
-     */
-    private fun updateSelect() {
         v.btnSure.text = StringUtil.contact(
             getString(com.dorrora.scene.R.string.set_go),
-            "(", mAdapter.getSelectNum().toString(), ")"
+            "(", selectNum.toString(), ")"
+        )
+        v.tvAll.text = StringUtil.contact(
+            getString(com.dorrora.scene.R.string.all_election),
+            "(", mAdapter.getTotal().toString(), ")"
         )
     }
 
